ChartView draws its two series beyond the horizontal range of their data. Each curve has a short stray stroke to the left of its first point. The gradient under a series that ends early runs on to the right edge of the plot, where there are no values. When the second series is longer than the first, its later points land outside the plot and have no labels. Curves and shading should cover only the span from a series' first point to its last, and every value of both series should get a labelled tick inside the plot. Existing labels of the first series must stay.

All three symptoms share one theme: the horizontal extent of what is drawn does not follow the points of the series. One comes from how the curve path begins, one from how the shaded region is closed, and one from how many labels `setData` collects. I treat them together because fixing only one still leaves a chart that shows something where there is no data.

The stray stroke comes from the loop over `points`. At index 0 it calls `path.moveTo` on the first point, sets both `lastPoint` and `lastLastPoint` to that same point, and then falls through to `path.cubicTo` like every other index. The result is a cubic segment that starts and ends at the first point. Its first control point is also the first point, but its second control is pulled left by `(nextPoint.x - lastLastPoint.x) * smoothness`, and `nextPoint` is already the second point. The segment therefore leaves the first point, goes left and comes back.

With numbers, take a first point at x = 80 and a second at x = 310, so the gap is 230 px. With a smoothness of 0.2 the second control sits at 80 − 46 = 34. A cubic whose other three points coincide reaches 4/9 of the way to the remaining control, which is about 20 px, so the stroke runs out to roughly x = 60. It is horizontal, because both controls use the y of the first point. Under the new loop the path starts at x = 80 and the first segment goes directly to x = 310, so nothing is drawn to the left of 80.

The right repair is to let the first point only open the path and to build segments from the second point onwards. I could instead special-case the second control at index 0 so that the degenerate segment collapses to nothing, but that keeps a segment that has no meaning. Clipping the canvas to the plot is another option, but it would also shave half the stroke width where a curve touches the top or bottom of the plot and would hide wrong geometry instead of correcting it.

Starting at index 1 also makes the mutable `lastPoint` unnecessary. Today it trails behind the loop: for the segment ending at index 1 it is point 0, for index 2 it is still point 0, and for index 3 it is point 1. That is exactly `points[maxOf(index - 2, 0)]`, so I can compute it as a local value and drop the assignment at the end of the loop. The `cubicTo` arguments keep their names, and every segment from the second point on keeps the same shape as before.

The shading problem is in the closing of `areaPath`. After copying the curve, the code always draws a line to `viewWidth - paddingRight` on the axis and then goes back to the left inset. That is right only when the series' last point sits at the right inset. Suppose the plot runs from x = 80 to x = 1000 and the shaded series has points at 80, 310 and 540 while the other series continues to 1000. The present region slopes from the point at 540 down to the axis at 1000, which paints a wedge under a part of the chart where this series has no value.

Closing with `points.last().x` drops the region straight down from the last point, so in that example the fill ends at 540. When the series reaches the final tick, its last x equals the right inset up to float rounding, and the fill is the same as now. A shaded series with a single point changes visibly: today it gets a wedge from that point to the right inset, and afterwards the region has no width, so no gradient appears. I consider that correct, since one value has no area under it.

An empty shaded series needs a guard, because `last()` throws on an empty list. It also draws something wrong today: the copied path is empty, so `lineTo` starts from the canvas origin and the closed region becomes a triangle reaching the top left corner of the view. Adding `points.isNotEmpty()` to the `showBg` condition covers both. The `moveTo` at the start of the curve gets the same check, and for an empty series the segment loop simply does not run.

The third symptom starts in `setData`, where `xLabels` is filled only from `dataList[0]`, and the label count sets the tick spacing for both series. If series 0 has three values and series 1 has five, there are three ticks. On a plot 920 px wide starting at x = 80 they are 460 px apart, so the fourth and fifth points of series 1 fall at x = 1460 and x = 1920, far beyond the right inset at 1000. With five labels the spacing becomes 230 px and the fifth point lands on 1000.

There are two ways to get the longer count. Taking all labels from whichever series is longer is compact, but it would change the text on ticks that series 0 already labels if the two series spell their labels differently. I prefer to keep every label of series 0 and append only those of series 1 past that count, using `drop(xLabels.size)`. When series 1 is not longer, `drop` returns an empty list and the labels are what they are today. Cutting series 1 down to the length of series 0 would also keep it inside, but it would silently hide data.

Tap selection probably uses the same label-based spacing, so it should follow the tighter ticks without further work. I still have to check that a tap on a tick only one series reaches does not index past the shorter one. The media detail and ring goods detail bindings both hold this view, and since `setData` keeps its signature and its requirement of two series, they need no adjustment. The comments that say the ticks come from series 0 alone become false, so I correct them as well.

A test should render or record the drawing for a few shapes of data. Two series of equal length should show nothing of the curve left of the first point. A shaded series of three points beside one of five should have no gradient to the right of its third point. Three and five values in the opposite order should give five labels, the first three from series 0, with the last point of series 1 at the right inset. An empty shaded series next to a filled one should draw no gradient and must not throw.

@@ -2,7 +2,8 @@
  * Draws a chart of exactly two series, each with its own value scale on the left or right. It
  * includes a legend, dashed grid lines, rotated x labels, smoothed curves, optional gradient fills
  * and a tooltip for a tapped tick. setData allocates one reusable point per value and rounds each
- * series' maximum up to a multiple of gridCount. It also takes the x labels from the first series.
+ * series' maximum up to a multiple of gridCount. It also takes the x labels from the first series
+ * and, where the second series is longer, the labels of the extra ticks from that one.
  * onDraw turns those values into pixel positions using the viewWidth recorded by onSizeChanged,
  * paints everything in one pass and then marks the chart ready. onTouchEvent uses the press
  * position to pick the nearest tick and redraws to show the tooltip.
@@ -273,7 +274,8 @@
             }
             // 绘制 x 轴刻度文字
             val xSpace = this@ChartView.xSpace
-            // The number of ticks comes from the labels of series 0 only.
+            // There is one tick per label, which is as many as the longer of the two series has
+            // values.
             for (i in 0 until xLabels.size) {
                 // Each label gets its own save and restore so that the rotations do not
                 // accumulate.
@@ -311,22 +313,22 @@
             // Builds each curve from cubic segments whose control points share the y of their end
             // points, so the curve is flat at every data point.
             pointLists.forEachIndexed { d, points ->
-                var lastPoint = PointF()
                 path.reset()
-                points.forEachIndexed { index, point ->
-                    val lastLastPoint = when (index) {
-                        0 -> {
-                            path.moveTo(
-                                point.x,
-                                point.y
-                            )
-                            lastPoint = point
-                            lastPoint
-                        }
-                        else -> {
-                            points[index - 1]
-                        }
-                    }
+                // The first point only opens the path. A segment ending there would have its second
+                // control to the left of the point, and the stroke would stick out past the start
+                // of the data.
+                if (points.isNotEmpty()) {
+                    path.moveTo(
+                        points[0].x,
+                        points[0].y
+                    )
+                }
+                for (index in 1 until points.size) {
+                    val point = points[index]
+                    val lastLastPoint = points[index - 1]
+                    // Two points back, or the first point for the first segment. From the second
+                    // segment on, the first control offset therefore spans two gaps.
+                    val lastPoint = points[maxOf(index - 2, 0)]
                     // The last point uses itself as its next point, so its incoming control sits
                     // 0.2 of the final gap before it.
                     val nextPoint =
@@ -345,9 +347,6 @@
                         point.x,
                         point.y
                     )
-                    // lastPoint lags one point behind, so the next segment's first control offset
-                    // spans two gaps.
-                    lastPoint = lastLastPoint
                 }
                 // 绘制折线
                 drawPath(
@@ -358,12 +357,13 @@
                     }
                 )
                 // 绘制阴影覆盖部分
-                if (dataList[d].showBg) {
-                    // The fill region is the curve closed along the x axis from the right inset
-                    // back to the left inset.
+                if (dataList[d].showBg && points.isNotEmpty()) {
+                    // The fill region is the curve closed straight down from the series' own last
+                    // point and then along the x axis back to the left inset. A series that ends
+                    // before the last tick is not shaded beyond its data.
                     areaPath.reset()
                     areaPath.set(path)
-                    areaPath.lineTo(viewWidth - paddingRight.toFloat(), chartBottom)
+                    areaPath.lineTo(points.last().x, chartBottom)
                     areaPath.lineTo(paddingLeft.toFloat(), chartBottom)
                     areaPath.close()
                     // Clipping to that region and then calling drawPaint fills only the area under
@@ -751,8 +751,12 @@
             }
             maxValues.add(max)
         }
-        // Labels come from series 0 only, and their count sets the tick spacing for both series.
+        // The label count sets the tick spacing for both series, so it has to cover the longer one.
+        // Series 0 labels every tick it reaches, and series 1 labels only the ticks beyond those.
         dataList[0].axis.forEach {
+            xLabels.add(it.x)
+        }
+        dataList[1].axis.drop(xLabels.size).forEach {
             xLabels.add(it.x)
         }
         invalidate()
